On the province map the only way to learn whether a province can be attacked is to tap it, and if it is attackable the tap sends the attack at once. Holding a province does nothing today. Let the player hold a province to see what a tap would lead to: its name, marked on the map, when it would be attacked, or the same refusal message a tap gives. Where a tap stays silent, holding should too. Holding must never send an attack, and taps must keep their present results and messages.

The map view already receives two gestures per province, and it uses only one. onProvinceTapped decides and acts in one go, while onProvinceHeld has an empty body. A player who wants to know whether a province is open for attack therefore has to tap it, and if the answer is yes the attack has already gone out through attackProvince. There is no way to ask without committing, and the hold callback is the natural place for the question.

The tap has four possible results. A province that is conquered or has id 48, and is not in attackableIds, gets the already_conquer_province_name text with its name. If the model's allowed list is null, nothing further happens. If the list contains the id, an attack goes out with type 4 or 2 and the name is shown. If the list does not contain it, the cant_attack_province_name text is shown with the name. A useful hold has to give the same answer as the tap in each case.

The simplest route is to copy those conditions into onProvinceHeld. I don't want that, because the rules are not trivial: being in attackableIds overrides the conquered check, and 48 is a special id. If someone later adjusts one copy and forgets the other, the hold promises something the tap does not do, which is worse than no preview. So I separate deciding from acting. A private method, getTapOutcome, returns one of four outcomes, and both gestures ask it.

Another option is to have the tap only preview and require a second tap to attack. That changes what every tap does and costs all players an extra step, and it needs state for the first tap. A boolean parameter on a shared handler that suppresses the attack is also possible, but then the sending code sits one wrong argument away from the hold path. With an outcome value, attackProvince is called only from the tap, and it is easy to see that a hold cannot reach it.

I make the outcome a small private enum with CONQUERED, NOT_ALLOWED, UNKNOWN and ATTACK. A boolean is not enough, because the refusals have different texts and the null list has none. UNKNOWN exists precisely for that null case: the present tap does nothing visible after the scroll update there, and I keep that silence rather than folding it into NOT_ALLOWED, which would start showing a message the player does not get today.

Take a province with id 5 that is not conquered, attackableIds null, and an allowed list of 3 and 5. Under the present lines a tap calls attackProvince with id 5 and type 2 and shows the name, and a hold does nothing at all. Under the new lines the tap resolves to ATTACK, isAttackable is false, so it still sends type 2 and shows the name. The hold also resolves to ATTACK, but it only runs the click animation on the province and shows the name.

Now take a conquered province 7 with the same lists. Today a tap shows the conquered text, a space and the name, and a hold is again mute. With the new code both gestures show that same text. If attackableIds holds 7 and the allowed list holds it too, the conquered check is overridden: the tap sends type 4 as it does now, and the hold marks the province and shows the name. Province 9, unconquered and in neither list, gives the cant-attack text for both.

Membership in the allowed list is currently tested with a loop inside the tap that carries an added flag and a break. isAttackable holds nearly the same loop over attackableIds. Once the decision moves out, I need a plain yes or no for the allowed list, so one helper, containsProvince, serves both. It treats null as containing nothing, and an empty list simply never enters the loop, so isAttackable gives the same result without its size check. The helper stops at the first match, and the tap sends outside any loop, so a repeated id still yields one request.

The null allowed list has to be checked before calling that helper, otherwise null would read as not allowed and the silent case would be lost. The order of the two decisions matters as well: the conquered refusal comes first and does not depend on the allowed list being present. A conquered, unlisted province with a null allowed list must still get the conquered text, as it does today. I also fetch the allowed list at the top of getTapOutcome, ahead of that check, as the tap does now.

Both refusal texts go through one method, showRefusal, so the hold cannot drift from the tap in wording either. It says nothing for UNKNOWN. The name lookup through ProvinceTypeFormatter also gets a tiny method, since both gestures need it. The tap keeps storing the name in the provinceName field; the hold uses a local variable, so asking about one province does not overwrite what the last tap recorded.

There is one risk that only the hold introduces. The map can probably be touched before the first model arrives, and the decision dereferences model. Until now a hold at that moment is harmless, and I don't want a new way to crash, so onProvinceHeld returns early when model is null. I leave the tap as it is in that respect, because its behaviour is not what this change is about.

For the positive answer I want something on the map and not only the name, because a sent attack also shows just the name. showClickAnimation is already there and takes a ProvinceItem, so the hold uses it for ATTACK only. A dedicated sentence saying that the province can be attacked would be clearer, but it needs a new string resource and its translations, which goes beyond this class. Whether the map also plays that animation on ordinary taps still has to be checked; if it does, the cue is weaker but not wrong.

I don't call globalMap.updateScroll from the hold. The tap does so before anything else and keeps doing so, but the hold is meant to be a pure question, and moving the map while a finger rests on it seems undesirable. It is also worth trying on a device that releasing a hold does not arrive as a tap as well; the separate callbacks suggest that it does not, but the dispatch is the map widget's business. The class comment describes the tap rules, so it gains a sentence about holding.

A test should pin the agreement between the gestures. For each of the four outcomes it should tap and hold the same province and compare messages, with the hold never reaching attackProvince. The cases that deserve their own check are id 48 unlisted, a conquered province that is in both lists and is sent with type 4, a null allowed list where both gestures show nothing, a conquered province with a null allowed list, an allowed list with the same id twice producing one request, and a hold while model is null. The animation should run only when the outcome is ATTACK.

@@ -4,7 +4,7 @@
  * a highlight runnable 100 ms later on a handler created in setupViews; h() removes that runnable
  * if it is still pending. A tap is refused with a message when the province is conquered or has id
  * 48 and is not in attackableIds; otherwise an attack is sent only if the model's allowed ids
- * contain the province.
+ * contain the province. Holding a province shows what a tap on it would do and sends nothing.
  */
 package org.pelrirel.android.seasons.view.globalmap;
 
@@ -29,6 +29,18 @@
 public class BarbarianMap extends BaseView
 		implements MapView.OnTileTapListener<ProvinceItem> {
 
+	/** What a tap on a province leads to; a hold shows the same answer without acting on it. */
+	private enum TapOutcome {
+		/** Conquered or id 48, and not in attackableIds. */
+		CONQUERED,
+		/** The model has an allowed list and the province is not in it. */
+		NOT_ALLOWED,
+		/** The model has no allowed list, so the player is told nothing. */
+		UNKNOWN,
+		/** The province is allowed, so a tap sends an attack. */
+		ATTACK
+	}
+
 	private String provinceName;
 	private Handler handler;
 	private Runnable updateRunnable;
@@ -116,44 +128,35 @@
 	@Override
 	public void onProvinceTapped(ProvinceItem province) {
 		globalMap.updateScroll();
-		provinceName = getString(ProvinceTypeFormatter.getNameResId(province.getId()));
-		List<Long> provincesIds = ((BarbarianMapEntity) model)
-				.getAllowedProvinceIds();
-		boolean isAttackable = isAttackable(province.getId());
-		// Being in attackableIds overrides the conquered check: a conquered province 7 listed
-		// there goes on, and if allowed it is attacked with type 4, while an unlisted allowed
-		// province gets type 2.
-		if ((province.isConquered() || province.getId() == 48)
-				&& !isAttackable) {
-			showMessage(getString(R.string.already_conquer_province_name)
-					+ " " + provinceName);
+		provinceName = getProvinceName(province);
+		TapOutcome outcome = getTapOutcome(province);
+		if (outcome != TapOutcome.ATTACK) {
+			showRefusal(outcome, provinceName);
 			return;
 		}
-		// A null allowed list ends the tap silently, after the scroll update.
-		if (provincesIds != null) {
-			boolean added = false;
-			// Stops at the first matching id, so each tap sends one request and one message.
-			for (Long id : provincesIds) {
-				if (id.intValue() == province.getId()) {
-					int type = isAttackable ? 4 : 2;
-					String sessionId = SessionUtils.getSessionId();
-					((AttackController) presenter).attackProvince(
-							province.getId(), type, sessionId);
-					showMessage(provinceName);
-					added = true;
-					break;
-				}
-			}
-			if (!added) {
-				showMessage(getString(R.string.cant_attack_province_name)
-						+ " " + provinceName);
-			}
-		}
+		// Provinces in attackableIds are attacked with type 4, other allowed ones with type 2.
+		int type = isAttackable(province.getId()) ? 4 : 2;
+		String sessionId = SessionUtils.getSessionId();
+		((AttackController) presenter).attackProvince(
+				province.getId(), type, sessionId);
+		showMessage(provinceName);
 	}
 
 	@Override
 	public void onProvinceHeld(ProvinceItem province) {
-
+		// A hold may come before the first model, when there is nothing to tell yet.
+		if (model == null) {
+			return;
+		}
+		String heldName = getProvinceName(province);
+		TapOutcome outcome = getTapOutcome(province);
+		if (outcome == TapOutcome.ATTACK) {
+			// Only a province that a tap would attack is marked on the map.
+			showClickAnimation(province);
+			showMessage(heldName);
+		} else {
+			showRefusal(outcome, heldName);
+		}
 	}
 
 	@Override
@@ -164,13 +167,39 @@
 		}
 	}
 
+	/**
+	 * Works out what a tap on the province leads to, both for the tap itself and for the hold
+	 * that only shows it.
+	 */
+	private TapOutcome getTapOutcome(ProvinceItem province) {
+		List<Long> allowedIds = ((BarbarianMapEntity) model)
+				.getAllowedProvinceIds();
+		int provinceId = province.getId();
+		// Being in attackableIds overrides the conquered check: a conquered province 7 listed
+		// there goes on to the allowed list.
+		if ((province.isConquered() || provinceId == 48)
+				&& !isAttackable(provinceId)) {
+			return TapOutcome.CONQUERED;
+		}
+		if (allowedIds == null) {
+			return TapOutcome.UNKNOWN;
+		}
+		return containsProvince(allowedIds, provinceId)
+				? TapOutcome.ATTACK : TapOutcome.NOT_ALLOWED;
+	}
+
 	public void setArrowToProvince(int provinceId) {
 		globalMap.setArrowByProvinceId(provinceId);
 	}
 
 	private boolean isAttackable(int provinceId) {
-		if (attackableIds != null && attackableIds.size() > 0) {
-			for (Long id : attackableIds) {
+		return containsProvince(attackableIds, provinceId);
+	}
+
+	/** Null and empty lists alike contain no province. */
+	private static boolean containsProvince(List<Long> ids, int provinceId) {
+		if (ids != null) {
+			for (Long id : ids) {
 				if (provinceId == id.intValue()) {
 					return true;
 				}
@@ -182,4 +211,19 @@
 	public void showClickAnimation(ProvinceItem province) {
 		globalMap.setClickAnimation(province);
 	}
+
+	/** Tells the player why the province is not attacked; UNKNOWN stays silent. */
+	private void showRefusal(TapOutcome outcome, String name) {
+		if (outcome == TapOutcome.CONQUERED) {
+			showMessage(getString(R.string.already_conquer_province_name)
+					+ " " + name);
+		} else if (outcome == TapOutcome.NOT_ALLOWED) {
+			showMessage(getString(R.string.cant_attack_province_name)
+					+ " " + name);
+		}
+	}
+
+	private String getProvinceName(ProvinceItem province) {
+		return getString(ProvinceTypeFormatter.getNameResId(province.getId()));
+	}
 }
